When a mobile activation reply comes in, its privileges and user group go straight onto the stored user info. A screen that wants to show the outcome first, or ask the user to continue, has no say: the user's rights have already changed underneath it. Let a caller ask, when starting an activation, for those account details to be held back, and then put them in place at a moment it chooses. It should be able to tell whether there was anything to put in place. Activations started the way they are today must keep updating the user info immediately.

The activation service does two jobs with one reply. It passes the ActivateResponse on to the UI listeners, and in addExtraActionOnResponse it copies the reply's privileges and user group onto the current user info. The second job is unconditional: the method casts its argument and goes straight to setPrivileges and setUserGroup. activateMobile takes only the parameter map, so a caller has nowhere to say that it wants the reply without the immediate change to the account.

That matters for any screen with a step between "the number is activated" and "carry on with the new rights". Anything that reads the user info in that gap already gets the new privileges and group. The screen could save the old values and restore them, but it would then be undoing the work of this class and would still leave a window with the wrong state. The decision belongs where the copy is made.

I add a second form of activateMobile with a boolean for holding the details, and the existing one-argument form calls it with false. The manager creates this service and keeps it in a field, so whatever it calls today still compiles and still gets the immediate update. I keep the choice in a field of the service and not in the data map, because that map is handed to execute as the request's input, and this option concerns only what happens to the reply. The server has no use for it.

With holding on, addExtraActionOnResponse stores the reply and returns before touching the user info. A new public method, applyHeldUserInfo, performs the copy later. Both routes go through one private method, updateUserInfo, which contains the present copying statements as they stand, so an immediate and a delayed update cannot drift apart. I also considered a plain opt-out with no way to apply later, but then each caller would have to repeat the copy by hand, including its order.

Suppose the stored user group is "guest" and the reply carries "resident". Under the present lines the group becomes "resident" as soon as addExtraActionOnResponse runs, whatever the caller wants. Under the new lines, activateMobile(params) does the same. After activateMobile(params, true) the same reply leaves "guest" in place; applyHeldUserInfo then sets "resident" and returns true, and a second call returns false and changes nothing, because the held reply is cleared on first use.

Starting any activation sets the choice afresh and drops a reply still being held, so an old result cannot be applied after a newer attempt has begun. Two requests in flight on one instance would share the latest choice; I accept that, since a screen probably runs one activation at a time. The held details go onto whichever user info is current when they are applied, so a caller that lets the user switch accounts in between must not apply them afterwards. An unapplied reply simply stays in memory with the service until the next activation.

One thing I still have to check is the base class: whether it runs addExtraActionOnResponse before or after it calls the UI listeners. If it runs after, a listener that applies the details directly inside its callback gets false, and should do it from a later user action instead. The boolean result makes that case detectable. The manager probably also needs a small pass-through before screens can use the option, which is separate work. The class comment says the reply is always copied into the user info, so it has to change as well.

A test should pin down four things: the one-argument call still updates privileges and group at once; a held reply leaves both untouched until it is applied; applying returns true once and false after that, and also false before any reply has come; and a new activation discards what an earlier one was holding.

@@ -2,7 +2,8 @@
  * Runs the mobile activation flow. activateMobile wraps the parameters under "params", and execute
  * runs the base setup before sending an ActivateMobileRequest with this service's id. The
  * ActivateResponse reply reaches onEvent and then the UI listeners, and addExtraActionOnResponse
- * copies its privileges and user group into the stored user info.
+ * copies its privileges and user group into the stored user info. A caller can ask for that copy to
+ * be held back, and then makes it with applyHeldUserInfo.
  */
 package com.talvotro.model.business.module.activation.service;
 
@@ -20,12 +21,27 @@
 public class ActivateMobileService extends ICityService {
     static final String TAG = "ActivateMobileService";
 
+    // True while the current activation leaves the user info alone until applyHeldUserInfo.
+    private boolean mHoldUserInfo = false;
+    // The reply whose privileges and user group still wait to be applied, or null.
+    private ActivateResponse mHeldResponse;
+
     public ActivateMobileService() {
         super("ActivateMobileService");
     }
 
 
     public void activateMobile(Map<String, Object> params) {
+        activateMobile(params, false);
+    }
+
+    /**
+     * Starts an activation. With holdUserInfo set, the reply's privileges and user group are kept
+     * aside until applyHeldUserInfo is called. A reply held from an earlier activation is dropped.
+     */
+    public void activateMobile(Map<String, Object> params, boolean holdUserInfo) {
+        mHoldUserInfo = holdUserInfo;
+        mHeldResponse = null;
         HashMap<String, Object> data = new HashMap<String, Object>();
         data.put("params", params);
         execute(data);
@@ -65,6 +81,26 @@
     @Override
     protected <T> void addExtraActionOnResponse(T resposne) {
         ActivateResponse aActivateResponse=(ActivateResponse)resposne;
+        if (mHoldUserInfo) {
+            mHeldResponse = aActivateResponse;
+            return;
+        }
+        updateUserInfo(aActivateResponse);
+    }
+
+    /**
+     * Copies the held reply's privileges and user group into the current user info. Returns false
+     * and changes nothing when no reply is being held.
+     */
+    public boolean applyHeldUserInfo() {
+        if (mHeldResponse == null) return false;
+        ActivateResponse heldResponse = mHeldResponse;
+        mHeldResponse = null;
+        updateUserInfo(heldResponse);
+        return true;
+    }
+
+    private void updateUserInfo(ActivateResponse aActivateResponse) {
         // Copies the reply's privileges and then its user group onto the current user info object.
         ICityManager.getInstance().getUserInfo().setPrivileges(aActivateResponse.getPrivileges());
         ICityManager.getInstance().getUserInfo().setUserGroup(aActivateResponse.getUser_group());
